A tally item's virtualItemId can only be reached through the raw extendFields map, so every caller has to spell the key and cope with an unset map. Let callers read and set it directly on the item, without affecting other extension entries or the uploaded fields.

Today getExtendFields hands back the stored map exactly as it is, and that is the only way to reach virtualItemId, which lives as an entry inside it. A caller who wants the value has to type the key as a string and check for a null map first. A caller who wants to set it has to build a map or alter whichever one is already there. A misspelt key compiles and silently puts the value under the wrong entry.

I want two small methods beside the map accessor, with the map remaining the only storage. A separate virtualItemId field would give the value two homes that could disagree, and would probably alter what is sent. For the same reason I avoid the get and set prefixes: a bean-style serializer, if one reads this class, could take such a pair for a new top-level property. Hence virtualItemId() for reading and putVirtualItemId for writing.

When writing, I copy the existing entries into a fresh LinkedHashMap and store that, rather than putting into the current map. The id belongs to one item, while a caller may well hand the same extension map to several items or pass an unmodifiable one; a direct put would leak the id across items or throw. The cost is that a caller still holding the old map does not see the new entry there, so the comment has to say so. A null argument is stored as given.

With extendFields unset, getExtendFields().get("virtualItemId") throws a NullPointerException today; virtualItemId() gives null. After putVirtualItemId("V9") on an item holding {color=red}, getExtendFields returns {color=red, virtualItemId=V9} and the map passed in earlier still holds only color. Tests should pin down both of those, a second call replacing the first id, and two items sharing one map keeping separate ids.

@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,27 @@
 
 	public Map<String,String> getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Reads virtualItemId from extendFields, or null when the map or the entry is missing. It has
+	 * no get prefix, so that bean-style readers do not take it for a field of its own.
+	 */
+	public String virtualItemId() {
+		return this.extendFields == null ? null : this.extendFields.get("virtualItemId");
+	}
+
+	/**
+	 * Stores virtualItemId in a copy of extendFields and keeps the other entries. The map given to
+	 * setExtendFields is left as it was, since several items may share it.
+	 */
+	public void putVirtualItemId(String virtualItemId) {
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		if (this.extendFields != null) {
+			fields.putAll(this.extendFields);
+		}
+		fields.put("virtualItemId", virtualItemId);
+		this.extendFields=fields;
 	}
 
 	public void setAbnormalType(String abnormalType) {
